The categories test opens only one tile of the grid, "Nature", and checks its themes. A grid that sends "Cute", "Dark" or "Minimal" to another category's themes would still pass. The test for a failed theme load has a similar gap: it checks the list only after the retry, so nothing shows that the themes were missing beforehand.

We want every category on the grid checked to open the themes belonging to its own name, and the recovery test to establish that no themes are listed while the API is gone. All existing checks must stay.

The present test walks from the home list to CategoriesDetailActivity, reads the names off the grid and compares them with "Cute", "Dark", "Nature" and "Minimal". It then clicks the child at names.indexOf("Nature") and compares the themes with four literal titles. That is a sound check of one tile, but the other three are only read for their labels. A label and a click listener can go wrong independently, because a recycled or badly indexed row may show the right text and still launch the wrong category.

Suppose the "Cute" tile at position 0 starts the screen for "Dark". Under the present lines the names still match, names.indexOf("Nature") is 2, and the tile at position 2 still gives "Forest Walk", "Ocean Breeze", "Autumn Leaves" and "Lavender Field", so the test passes. Under the new lines position 0 is clicked as well. Its titles are compared with those of CategoryThemeDetail launched for "Cute", and the assertion fails with the message "themes behind the Cute tile", provided the two categories hold different themes.

For the expected value I could write literal titles for all four categories, as the test does for "Nature". Those lists live in the fake API data, and I would have to copy them here and keep them in step. CategoryThemeDetail.launch takes a category name and leads to the same kind of screen, so opening each category by name gives the expected list directly. The literal check for "Nature" stays, which anchors at least one category to known titles and keeps the comparison from being purely relative.

The comparison has a limit that I accept. If two categories held identical themes, or both were empty, swapping their tiles would go unnoticed. I do not assert that each list is non-empty or distinct, because that would be a claim about the fake data rather than about the grid. A loop over the grid is also vacuous when the grid has no children, so the new case first requires 4 names. The exact names and their order remain the business of the existing test.

Order matters inside the loop. Both the click and the launch start an activity from the same categories screen, and themesOf builds its detail screen from nextStartedActivity. I therefore read the tapped themes straight after the click and only then launch by name. Each started activity is consumed before the next one begins, so the two lists cannot be confused with each other.

Two tests now need the categories screen, so the steps from Local.home() through the see-more click to the 500 wait belong in one helper, categoriesScreen. Reading the tile names moves to namesOn for the same reason, and both comments about row 2 and the laid-out children go along with the code they explain. Neither the steps nor the wait change, so the existing test still reads the same grid and makes the same assertions on it.

The recovery test has its own gap. It observes requestFailureLiveData, calls back(), expects one failure, retries and then compares the final titles. If the adapter already held the four "Nature" themes when the failure was reported, the final comparison would succeed without the retry having loaded anything. I want an assertion before back() that the list holds no themes. With four titles present too early, the present lines accept the final list, while the new check fails because it expects an empty list.

That assertion belongs before back() rather than after it, because this is the moment when the API is certainly still gone. It does not depend on whether restoring the API lets any pending work run. It reads currentList with the same non-null assertion that the observer line just above already uses, so it brings no new assumption about the adapter being ready. The titles are now read in three places, and titlesIn holds the ChildContent filter so that they cannot drift apart; themesOf returns its result too.

The opening comment of the file says the journey goes into one category's themes, which stops being true, so it has to speak of each category on the grid and mention titlesIn. The cost is one more run through the home screen, plus two detail screens for each of the four tiles. I think that is reasonable for covering the whole grid. No production code is involved, and none of the existing assertions is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories journey in Robolectric with the shared Local helpers: from the home list
- * to the category grid, into one category's themes, and through a theme load that fails and then
- * loads. themesOf turns the CategoryThemeDetail started last into its list of theme titles.
+ * to the category grid, into the themes of each category on it, and through a theme load that
+ * fails and then loads. themesOf turns the CategoryThemeDetail started last into its list of
+ * theme titles; titlesIn reads the titles an adapter already holds.
  */
 package com.renririo.themeiconpack
 
@@ -26,16 +27,9 @@
 class CategoriesTest {
     @Test
     fun categoryListsItsThemesAndAnEmptyOneNone() {
-        val main = Local.home()
-        // Row 2 of the home list is the categories section; its see-more starts the categories
-        // screen, read back as the next started activity.
-        main.findViewById<RecyclerView>(R.id.rcvContent).getChildAt(2).findViewById<TextView>(R.id.txtSeeMore).performClick()
-        val categories = Robolectric.buildActivity(CategoriesDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Waits so the category request has settled before the grid is read.
-        Local.idle(500)
+        val categories = categoriesScreen()
         val grid = categories.findViewById<RecyclerView>(R.id.rcvDetail)
-        // Reads only the children already laid out, which here covers all four categories.
-        val names = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.txtName).text.toString() }
+        val names = namesOn(grid)
         assertEquals(listOf("Cute", "Dark", "Nature", "Minimal"), names)
         grid.getChildAt(names.indexOf("Nature")).performClick()
         assertEquals(listOf("Forest Walk", "Ocean Breeze", "Autumn Leaves", "Lavender Field"), themesOf(categories))
@@ -43,6 +37,21 @@
         // themesOf reads the activity that this launch started, not the Nature one opened earlier.
         CategoryThemeDetail.launch(categories, "Space") // a category with no themes
         assertEquals(emptyList<String>(), themesOf(categories))
+    }
+
+    @Test
+    fun everyCategoryOnTheGridOpensTheThemesOfItsOwnName() {
+        val categories = categoriesScreen()
+        val grid = categories.findViewById<RecyclerView>(R.id.rcvDetail)
+        val names = namesOn(grid)
+        assertEquals(4, names.size) // an empty grid would leave nothing to check below
+        names.forEachIndexed { position, name ->
+            grid.getChildAt(position).performClick()
+            val tapped = themesOf(categories)
+            // The same category opened by name tells which themes its tile should lead to.
+            CategoryThemeDetail.launch(categories, name)
+            assertEquals("themes behind the $name tile", themesOf(categories), tapped)
+        }
     }
 
     @Test
@@ -56,12 +65,13 @@
         val adapter = detail.findViewById<RecyclerView>(R.id.rcvDetail).adapter as ChildAdapter
         val failures = mutableListOf<RequestFailure>()
         (adapter.currentList!!.dataSource as CategoryDataSource).requestFailureLiveData.observeForever { failures += it }
+        assertEquals(emptyList<String>(), titlesIn(adapter)) // no themes are listed while the API is gone
         back()
         assertEquals(1, failures.size) // the 404 is reported with a retry
         val toasts = ShadowToast.shownToastCount()
         Local.retryOffline(failures) // offline: reported and toasted once, then sent again after a pause
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals(listOf("Forest Walk", "Ocean Breeze", "Autumn Leaves", "Lavender Field"), adapter.currentList!!.filterIsInstance<ChildContent>().map { it.title })
+        assertEquals(listOf("Forest Walk", "Ocean Breeze", "Autumn Leaves", "Lavender Field"), titlesIn(adapter))
     }
 
     /**
@@ -72,6 +82,28 @@
         val detail = Robolectric.buildActivity(CategoryThemeDetail::class.java, shadowOf(from).nextStartedActivity).setup().get()
         Local.idle()
         val adapter = detail.findViewById<RecyclerView>(R.id.rcvDetail).adapter as ChildAdapter
-        return adapter.currentList!!.filterIsInstance<ChildContent>().map { it.title }
+        return titlesIn(adapter)
+    }
+
+    /** The titles of the ChildContent entries the adapter holds now, in order. */
+    private fun titlesIn(adapter: ChildAdapter): List<String> =
+        adapter.currentList!!.filterIsInstance<ChildContent>().map { it.title }
+
+    /** Goes from the home list to the categories screen and waits until its grid can be read. */
+    private fun categoriesScreen(): CategoriesDetailActivity {
+        val main = Local.home()
+        // Row 2 of the home list is the categories section; its see-more starts the categories
+        // screen, read back as the next started activity.
+        main.findViewById<RecyclerView>(R.id.rcvContent).getChildAt(2).findViewById<TextView>(R.id.txtSeeMore).performClick()
+        val categories = Robolectric.buildActivity(CategoriesDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Waits so the category request has settled before the grid is read.
+        Local.idle(500)
+        return categories
+    }
+
+    /** The category names on the grid's tiles, in order. */
+    private fun namesOn(grid: RecyclerView): List<String> {
+        // Reads only the children already laid out, which here covers all four categories.
+        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.txtName).text.toString() }
     }
 }
